When loading the mandate registration report fails, the user is never told. A failed call just ends the progress indicator, a server error looks like an empty report, and a successful reply without a body crashes. Tell the user the load failed, leaving what was on screen untouched.

A load can go wrong in three ways here, and none is reported properly. onFailure logs the throwable's message and dismisses progressHud, so the user sees the spinner vanish and nothing else. An unsuccessful HTTP response makes nodata visible, the same label used for a reply with no rows, so a server fault reads as "this client has no mandates". And a successful response whose body is null goes straight into jsonResponse.getMyStatus(), which throws a NullPointerException inside the callback.

I want failure to be distinct from emptiness. An HTTP error says nothing about the mandates, so that branch should stop touching nodata; if rows from an earlier load are still there, showing the label beside them would be contradictory. The null body belongs in the same branch, because it tells us equally little. Rewriting the text of nodata is tempting, but the label is also shown for genuine empty results, so every such path would have to restore the wording. A dialog fragment could be shown after the activity has saved its state, which throws. A Toast has neither problem.

With a 500, the present code shows the empty label and returns; afterwards the label keeps its state and the message reads "Could not load the mandate registration report (code 500). Please try again." A 204 has a null body and crashes today; it will give the same message with code 204. For a failed call I check connectivity at that moment: offline gives the existing no_internetconnection string, otherwise a general request to try again.

onFailure can arrive after the fragment has detached, so it needs the getActivity() check that onResponse already makes, placed after the HUD is dismissed. The comments describing both outcomes have to follow. Tests should pin down the 500, the null body, a failure while offline and one while online, a failure after detaching, and that a status other than "s" still shows the empty label.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -390,15 +391,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (!response.isSuccessful()) {
-                    nodata.setVisibility(View.VISIBLE);
+                // An HTTP error or a missing body says nothing about the mandates, so the rows and
+                // the empty label stay as they were and the user is told that the load failed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getActivity(), "Could not load the mandate registration report (code " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 
                 MyRetro jsonResponse = response.body();
                 
-                // Only a status of "s", in any case, loads rows; any other status, a missing list
-                // or an unsuccessful HTTP response shows the empty label.
+                // Only a status of "s", in any case, loads rows; any other status or a missing
+                // list shows the empty label.
                 if (jsonResponse.getMyStatus().equalsIgnoreCase("s")) {
                     if (jsonResponse.getData().getMandateRegistration() != null) {
                         mandateRegistrationList = jsonResponse.getData().getMandateRegistration();
@@ -440,12 +443,19 @@
             
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
-                // A failed call only logs and dismisses the HUD; the list and the empty label keep
-                // their previous state.
+                // A failed call is reported to the user while the fragment is attached; the list
+                // and the empty label keep their previous state.
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = NetworkUtils.isNetworkConnectionAvailable(getActivity())
+                        ? "Could not load the mandate registration report. Please try again."
+                        : getResources().getString(R.string.no_internetconnection);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
 
